When `SwitchLambda.invoke` fails on bad data, the exception rarely says what was wrong. A null entry in the hashed map gives a bare `NullPointerException`. A failed cast of a map key, the stored flag, the initializer result, the `input_method` service or the fallback branch's argument never mentions `caseIndex`. The `JvmBuiltins` assertion blames missing initialization even when an earlier call has used the initializer up. These failures should identify the case and the offending value, and the assertion should state both causes. Exception types and successful results must stay as they are.

One `SwitchLambda` class stands for many unrelated functions, so a stack trace that ends in `invoke` says little until the reader knows the `caseIndex`. The exceptions raised here do not carry it. They come from `!!` and plain `as` casts, whose messages give at most the two types involved. I want the failures that depend on runtime data to say which case ran and which value was wrong.

The annotation-style hash is the clearest example. Its `else` branch evaluates `value!!.hashCode()`, so a map holding "a" with a null value fails with a `NullPointerException` that has no message, and the key is lost although it is in scope. With a `null` branch in the same `when`, that input gives "SwitchLambda case 5: the value for key a is null and has no hash". A map holding "a" with the value 1 still contributes 12318, because the key hash is still multiplied by 127 before the `xor`.

The key in that loop has the same weakness, since `key as String` cannot say that the bad object was a map key. I move the key hash into its own `keyHash` value and check the type there. It is still computed after `valueHash`, so an entry with both a null value and a non-String key keeps failing on the value first, as it does today.

The flag toggle, the initializer result, the service lookup and the fallback argument all need the same check, so I write one private helper, `castOrFail`. It is inline with a reified type parameter, so it can test the type and print its name. The description of the value is a lambda, so no text is built when the cast succeeds. That matters most for the service lookup, whose description includes the class name of the view's context.

The helper must not change which exception a caller sees. On the JVM, a Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another type. The helper keeps that split and improves only the message. One new exception type for everything would be tidier, but any code that catches the present types would stop working. I use `javaObjectType` for the expected name so that the flag is reported as `java.lang.Boolean`, which compares directly with the runtime class name of the value found.

The assertion in case 11 needs different wording rather than a type check. `holder.f` is set to null after a successful call, so a second `invoke` on the same object reports that the instance "has not been initialized properly", which points the reader in the wrong direction. `DispatchingLambda` builds its `moduleProvider` from case 11, so a repeated call there would probably hit exactly this. At this point a null `f` does not reveal whether it was never set or has been used up, so the message names both possibilities. I could record the use in a field of the lambda, but another instance working on the same holder would not know about it. The old sentence stays at the start of the new message, so a search for it still finds the failure.

The initializer result is checked before `holder.f` is cleared, in the same order as now. If the initializer returns something that is not a `P7.i`, the call fails and `f` stays in place, so a retry is still possible. I add a short comment about this because the existing one mentions only an initializer that throws.

The `else` branch deserves the index more than any other, because every index without a branch of its own ends there. With index 31 and a `File` as the argument, the present cast complains that a `File` is not a `g6.s_2` and gives no hint that the index may be the real mistake. The new message reads "SwitchLambda case 31: fieldToUse1 should be g6.s_2 but is java.io.File". I considered rejecting unknown indices outright, but this branch accepts any such index with a `g6.s_2` today, and callers may rely on that.

The plain casts of `fieldToUse1` to a branch's own type, such as `P.a_2` in the flag toggle, stay as they are. Each is fixed by one branch, so the type name in the message already points close to the right place. Routing all of them through the helper would touch nearly every branch for little gain.

Tests should pin down both type and message: a null map value, a non-String key, and a `File` passed with an unlisted index. For case 11, a second call should still raise `AssertionError` with the old sentence at the start, and a result of the wrong type should leave `f` set. A toggle on a null flag should throw `NullPointerException` and store nothing. One successful hash, such as 12318 for "a" and 1, guards against a slip in the arithmetic.

@@ -52,7 +52,7 @@
                 var needsUpdate: Int = 0
                 for ((key, value) in this.fieldToUse1 as Map<*, *>) {
                     // Arrays are hashed by content so equal-content arrays give equal hashes; a
-                    // null value throws NullPointerException through the !! operator.
+                    // null value throws NullPointerException with its key in the message.
                     val valueHash: Int = when (value) {
                         is BooleanArray -> value.contentHashCode()
                         is CharArray -> value.contentHashCode()
@@ -63,12 +63,16 @@
                         is LongArray -> value.contentHashCode()
                         is DoubleArray -> value.contentHashCode()
                         is Array<*> -> value.contentHashCode()
-                        else -> value!!.hashCode()
+                        null -> throw NullPointerException(
+                            "SwitchLambda case $caseIndex: the value for key $key is null and has no hash"
+                        )
+                        else -> value.hashCode()
                     }
+                    val keyHash = castOrFail<String>(key) { "a map key" }.hashCode()
                     // In Kotlin the multiplication binds before xor; for key "a" (hash 97) and
                     // value 1, 97*127 = 12319 and 12319 xor 1 = 12318. Integer addition wraps on
                     // overflow and does not depend on iteration order.
-                    needsUpdate += valueHash xor (key as String).hashCode() * 127
+                    needsUpdate += valueHash xor keyHash * 127
                 }
 
                 return needsUpdate
@@ -108,8 +112,10 @@
 
             9 -> {
                 val holder = this.fieldToUse1 as P.a_2
-                // Flips the stored flag; a null or non-Boolean value fails the cast.
-                holder.y.value = !(holder.y.value as Boolean)
+                // Flips the stored flag; a null or non-Boolean value fails before anything is
+                // stored.
+                val flag = castOrFail<Boolean>(holder.y.value) { "the stored flag" }
+                holder.y.value = !flag
                 return Unit
             }
 
@@ -124,8 +130,12 @@
                 // later invoke throws this AssertionError, while an initializer that throws leaves
                 // f in place for a retry.
                 val initializer = holder.f
-                    ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-                val result = initializer.invoke() as P7.i
+                    ?: throw AssertionError(
+                        "JvmBuiltins instance has not been initialized properly: " +
+                            "its initializer was never set, or an earlier call already used it"
+                    )
+                // A result of the wrong type fails here, so it leaves f in place as well.
+                val result = castOrFail<P7.i>(initializer.invoke()) { "the initializer result" }
                 holder.f = null
                 return result
             }
@@ -257,8 +267,12 @@
 
             // "input_method" is the Android input method service name, so the returned service is
             // cast to InputMethodManager.
-            19 -> return ((this.fieldToUse1 as I6.c_2).e as View).context
-                .getSystemService("input_method") as InputMethodManager
+            19 -> {
+                val context = ((this.fieldToUse1 as I6.c_2).e as View).context
+                return castOrFail<InputMethodManager>(context.getSystemService("input_method")) {
+                    "the input_method service of ${context.javaClass.name}"
+                }
+            }
 
             20 -> {
                 val var4 = this.fieldToUse1 as V0.A_2
@@ -371,7 +385,30 @@
                 return Unit
             }
 
-            else -> return "[Webview] JSON parsing error in record: ${(this.fieldToUse1 as g6.s_2).message}"
+            else -> {
+                // Every index without a branch of its own ends here, so a failed cast can also mean
+                // a wrong caseIndex; the message gives both the index and the type found.
+                val error = castOrFail<g6.s_2>(this.fieldToUse1) { "fieldToUse1" }
+                return "[Webview] JSON parsing error in record: ${error.message}"
+            }
         }
     }
+
+    /**
+     * Returns [value] as [T]. It fails with the same exceptions as a plain cast, which are
+     * NullPointerException for null and ClassCastException for another type, but the message names
+     * [caseIndex], the value as described by [what], the expected type and the type found.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, what: () -> String): T {
+        if (value is T) {
+            return value
+        }
+
+        val expected = T::class.javaObjectType.name
+        val prefix = "SwitchLambda case $caseIndex: ${what()} should be $expected but is"
+        if (value == null) {
+            throw NullPointerException("$prefix null")
+        }
+        throw ClassCastException("$prefix ${value.javaClass.name}")
+    }
 }
